When a settings file holds a value that its field does not accept, loading it falls back to the default and immediately rewrites the file. Whatever the user typed by hand is gone, and nothing says which setting was refused. One typo therefore destroys the only record of what was meant.

Keep the user's text recoverable in the config folder whenever a load refuses a value, and have the log name the refused settings. Files that are merely missing some settings should still be completed as they are today, with no extra file left behind.

`load()` treats two different situations as one. The condition `value == null || !field.setStringValue(value)` clears `complete` both when a key is absent and when its value is refused, and then `save()` rewrites the file. For an absent key that is harmless, since the user wrote no value for it that could be lost. For a refused value, the rewrite replaces the user's text with the default, and no message is logged on that path.

Take a numeric field with key `zoom` and default 2, and a file with the line `zoom=1O`, typed with a letter O. Assuming the field refuses that text, `setStringValue` returns false, `complete` becomes false, and the file is rewritten with `zoom=2`. The user sees a setting that did not take, opens the file and finds no trace of the typo. With the new lines the same load collects `zoom` in a `rejected` list, logs a warning naming it, copies the file with `zoom=1O` still in it to the backup, and only then writes `zoom=2`. If the `zoom` line is missing altogether, `rejected` stays empty, no copy is made, and the file is completed just as it is now.

So the condition has to split into two branches. Both still clear `complete`, so the decision whether to write back does not change; only the refusal branch records the key. I could test `complete` alone and copy the file on every incomplete load, which would be shorter, but then any new setting added to the program would leave a backup in every user's config folder at the next start. That file would mean nothing, and it could replace a backup that did matter.

Another way would be to leave the file alone when a value is refused. That goes against what the comment on `load()` promises, namely that the file always lists every field, and it only postpones the loss: these fields belong to the file, so the next save writes all of them and the bad text disappears then. Writing the refused text back in place of the default would mean carrying it next to the field's real value and deciding when it goes stale. A plain copy is simpler and keeps the user's comments and line order too.

The copy goes in the same folder under the file's own name with `.bak` appended, through a public `getBackupFile()` beside `getFile()`. Core, minimap and waypoint settings each extend this class and supply their own file name, so their backups should not collide as long as those names differ, which they must already do for the files themselves. One backup per file is enough, and I let a newer one replace it. After a successful write-back the next load should find every value acceptable, so an ordinary restart does not overwrite the backup with a clean file.

Order matters: the copy has to happen before `save()`, and after the loop so that the warning can list all refused keys at once. This rests on `setStringValue` not writing the file itself. Saving looks like a separate step on a field, so that is probably true, but it is worth checking in `ConfigField`, because otherwise the file could change before it is copied.

If the copy fails, I log an error with both paths and carry on to the write-back, so loading ends as it does now. Refusing to continue would make a full or read-only folder a new way for settings to go wrong. The warning is logged before the copy is tried, so the refused keys are named even in that case. I log the keys and not the values, since the values are in the copy.

A test should load a file with one refused value and one good one, then check that the backup has the original bytes, that the rewritten file has the default for the first and the given value for the second. A second case with only a missing key should check that the file is completed and no backup appears. A third should put an older backup in place first and check that a refused value replaces it.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +41,13 @@
     }
 
     /**
+     * Where the file is copied when it holds bad values, before it is written back.
+     */
+    public File getBackupFile() {
+        return new File(FileHandler.getConfigDir(), getFileName() + ".bak");
+    }
+
+    /**
      * The config fields of this file.
      */
     public List<ConfigField<?>> getFields() {
@@ -63,7 +71,8 @@
 
     /**
      * Reads the file; fields it lacks (or holds a bad value for) keep their defaults and the file
-     * is written back, so it always lists every field.
+     * is written back, so it always lists every field. If it holds a bad value, it is first copied
+     * to the backup file, so what the user wrote is not lost.
      */
     public void load() {
         File file = getFile();
@@ -76,17 +85,40 @@
                 return;
             }
             boolean complete = true;
+            List<String> rejected = new ArrayList<>();
             for (ConfigField<?> field : getFields()) {
                 String value = properties.getProperty(field.getKey());
-                if (value == null || !field.setStringValue(value)) {
+                if (value == null) {
                     complete = false;
+                } else if (!field.setStringValue(value)) {
+                    complete = false;
+                    rejected.add(field.getKey());
                 }
             }
             if (complete) {
                 return;
             }
+            if (!rejected.isEmpty()) {
+                backUp(file, rejected);
+            }
         }
         save();
+    }
+
+    /**
+     * Copies the file to the backup file, replacing an older backup.
+     *
+     * @param rejected the keys whose values were bad
+     */
+    private void backUp(File file, List<String> rejected) {
+        File backup = getBackupFile();
+        Journeymap.getLogger().warn("Bad values for {} in {}, using defaults; copying the old file to {}",
+                rejected, file, backup);
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Journeymap.getLogger().error("Could not copy {} to {}", file, backup, e);
+        }
     }
 
     /**
